The payment screen loses its place when the system recreates it, for example after a rotation or after the process is reclaimed while the user is in the wallet app. Someone who picked Alipay comes back to WeChat Pay selected, and could easily pay through the wrong channel. After a configuration change, a successful order that already went to payment can also be started a second time. The chosen channel should survive recreation, and each successful order should start payment only once. An unknown channel number should select WeChat Pay fully, matching what is sent today. Error messages stay as they are.

The screen keeps its channel choice in two places. payIndex holds a number, and the check mark views hold a visibility, and the pay button reads the second one: it sends "alipay" when ivCheckAliPay is visible and "wxpay" otherwise. selectPayType keeps both in step as long as the activity instance lives. Nothing carries either of them into the next instance, because onCreate always hides the Alipay mark, shows the WeChat Pay mark and puts wechatPayTip on the button, whatever savedInstanceState contains.

That matters more here than on most screens, because paying sends the user out to another app. While they are away the system may reclaim the process, and on return Android builds the activity again from its saved state. A rotation does the same with the process still alive. In both cases the user finds a channel they did not choose, and the button acts on it.

Take a user who taps Alipay, so selectPayType(1) runs. Under the present lines payIndex is 1, the Alipay mark is visible and a tap sends "alipay". After recreation payIndex is back to 0, the Alipay mark is GONE and the same tap sends "wxpay". With the new lines onSaveInstanceState writes 1, onCreate reads it back and passes it to selectPayType, so the mark, the button text and the order value all belong to Alipay again.

The second half of the problem is in onPaymentResponse. It hands every successful response to payViewModel.pay without asking whether it has seen that response before. The view model is scoped so that it outlives a configuration change, and ordinary LiveData gives its current value to any new observer. So the new activity receives the old order and starts payment for it again, with no tap from the user. I infer this from how LiveData normally behaves; whether the order LiveData in PayViewModel is an ordinary one still has to be checked, but the guard does no harm if it already delivers only once.

For the channel I want the Bundle rather than a view model. A view model survives a rotation but not the death of the process, and process death is the likely case while a wallet app is in front. A single int in the saved state covers both. When the key is absent, getInt falls back to payIndex, which starts at the WeChat Pay index, so a first launch looks exactly as it does now.

For the handed-over order the choice goes the other way. What has to be recognised is one particular response object, and that object lives exactly as long as the retained view models do. When the process dies, the LiveData value goes with it, so there is nothing left to redeliver and nothing to remember. A small ViewModel next to the activity therefore has the right lifetime, and it comes from the same provider that already creates PayViewModel. Writing an order into the Bundle would need a stable identifier, and I have no reason to assume one.

Comparing by identity is deliberate. If the user returns without paying and taps the button again, the server answers with a new response, which is a different object even when its contents are equal, and it has to go through. A plain "already paid" flag would block that second attempt, and clearing such a flag on each tap would open a gap in which a rotation before the new answer arrives replays the old one. Remembering the last order handed over avoids both.

There is a timing case worth following. If the response arrives while the old activity is being torn down and has not yet observed it, the new activity is the first to see it. Nothing has claimed it, so claimOrder returns true and payment starts normally. Only a response that some instance has already passed to pay is held back, so a slow answer is not lost.

I limit this to successful orders. A failed response still goes to showResponseMessage each time it is delivered, as today. That path hangs a confirm listener on the dialog that it builds, and a dialog restored by the framework probably does not carry such a listener along. Suppressing the repeat could leave the user with a message whose button does nothing, which is worse than showing the message again.

With the choice restored from a number, I would rather have one place that knows what a number means. A private enum pairs each index with the value sent in the order: 0 with "wxpay" and 1 with "alipay". The button then asks for the channel of payIndex and no longer inspects a view. payIndex stays an int and selectPayType keeps its signature, so the two row clicks that pass 0 and 1 need no change.

This also settles the odd case of an unknown number. Today selectPayType(2) sets payIndex to 2, hides both marks, shows the Alipay text because payIndex is not 0, and still leads to "wxpay" being sent. With the new lines fromIndex(2) gives WECHAT, payIndex becomes 0, the WeChat Pay mark is visible and the button shows wechatPayTip. The value sent is unchanged; the screen simply stops contradicting it. It also makes a strange number in saved state harmless.

selectPayType currently puts both tip texts together again on every call, though they depend only on string resources and price, and choosing a channel changes neither. onCreate builds them before the channel is applied, so the new code only chooses between them. The restore call has to come after that point and after the binding is inflated, which is why it takes the place of the hard-coded initial state instead of sitting earlier in onCreate.

The click handler keeps its order: network first, then login, and only then the submission. Those conditions are not part of this problem and I leave them alone. The submission itself moves to a method of its own, which also gets rid of the local payType that shadows the field and forces the this.payType spelling. Lesson and AI orders still go to submitLessonPay and submitAiRechargePay with bizId, and any other type still submits nothing. The Flutter route named "pay" and the recharge flow open this activity from outside, and neither the intent extras nor PayResult is touched.

A test should choose Alipay, recreate the activity and check the marks, the button text and the value passed on when the button is pressed. A second one should deliver a successful response, recreate, and verify that pay is called once in total, then deliver a fresh response with equal contents and expect a second call. I would add a failed response delivered across recreation, which must still show its message, and selectPayType(2), which must end with WeChat Pay marked.

@@ -1,11 +1,13 @@
 /*
  * Payment screen for a lesson or an AI points order through WeChat Pay or Alipay. onCreate reads
  * type, id, title and price from the intent extras, builds the tip texts and wires the clicks; the
- * pay button checks network and login, picks the channel from whichever check mark is visible, and
- * asks PayViewModel to submit an order. initView uses the payViewModel created in initParams, so
- * initParams must run first; it observes the order LiveData, passing a successful order to
- * payViewModel.pay and showing the error otherwise, and it subscribes to
- * "bus_key_pay_common_success" for the final outcome. finish posts the intent's data URI, when
+ * pay button checks network and login, takes the channel from payIndex, and asks PayViewModel to
+ * submit an order. initView uses the payViewModel created in initParams, so initParams must run
+ * first; it observes the order LiveData, passing a successful order to payViewModel.pay and showing
+ * the error otherwise, and it subscribes to "bus_key_pay_common_success" for the final outcome.
+ * Two things outlive a recreation of the activity: the chosen channel, kept in the saved instance
+ * state, and the last order handed to payment, kept in PayScreenState so that the LiveData cannot
+ * start the same payment again after a rotation. finish posts the intent's data URI, when
  * present, to "bus_key_pay_common_result_uri" before closing.
  */
 package com.melnoro.mindmaster.biz.subscription;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melnoro.edbean.R;
@@ -44,8 +47,8 @@
     public static final int PAY_TYPE_LESSON = 1;
     public static final int PAY_TYPE_AI = 2;
     /**
-     * orderDescription is built once in onCreate, while the two tip texts are rebuilt in
-     * selectPayType whenever the channel changes.
+     * All three texts are built once in onCreate; selectPayType only chooses which of the two tip
+     * texts the pay button shows.
      */
     String orderDescription;
     String wechatPayTip;
@@ -59,9 +62,14 @@
     ActivityPayBinding binding;
     PayViewModel payViewModel;
     /**
-     * 0 selects WeChat Pay and 1 selects Alipay.
-     */
-    int payIndex;
+     * Created in initParams together with payViewModel, and retained for just as long.
+     */
+    private PayScreenState screenState;
+    /**
+     * Index of the chosen PayChannel: 0 selects WeChat Pay and 1 selects Alipay. The check marks,
+     * the button text and the submitted order all follow this value.
+     */
+    int payIndex = PayChannel.WECHAT.index;
     /**
      * Stays 0 when the intent has no extras, and becomes -1 when the "type" extra is absent,
      * because "-1" is parsed as the default.
@@ -69,6 +77,65 @@
     int payType;
     String price;
     private static final int SDK_PAY_FLAG = 4;
+    /**
+     * Key of payIndex in the saved instance state.
+     */
+    private static final String STATE_PAY_INDEX = "state_pay_index";
+
+    /**
+     * The channels this screen offers. The index is what selectPayType takes and what the saved
+     * instance state holds; the order value is what PayViewModel receives.
+     */
+    private enum PayChannel {
+        WECHAT(0, "wxpay"),
+        ALIPAY(1, "alipay");
+
+        final int index;
+        final String orderValue;
+
+        PayChannel(int index, String orderValue) {
+            this.index = index;
+            this.orderValue = orderValue;
+        }
+
+        /**
+         * An index that belongs to no channel gives WECHAT, the channel a new screen starts with.
+         */
+        static PayChannel fromIndex(int index) {
+            for (PayChannel channel : values()) {
+                if (channel.index == index) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
+     * Remembers, across configuration changes, which order has already gone to payment. It lives
+     * as long as PayViewModel does, so it is gone exactly when the order LiveData is gone too.
+     * The class is public because ViewModelProvider has to instantiate it.
+     */
+    public static class PayScreenState extends ViewModel {
+
+        /**
+         * Stays null until the first successful order is handed over.
+         */
+        private BaseResponse<PaymentOrderData> handedOverOrder;
+
+        /**
+         * Returns true the first time an order is passed in and false when the same order comes
+         * back. Orders are compared by identity, so a new response with equal contents counts as a
+         * new order and a second attempt by the user goes through.
+         */
+        boolean claimOrder(BaseResponse<PaymentOrderData> order) {
+            if (order == handedOverOrder) {
+                return false;
+            }
+            handedOverOrder = order;
+            return true;
+        }
+    }
 
     /**
      * pay results
@@ -179,9 +246,11 @@
         super.initParams();
 
 
-        // The ViewModelProvider is scoped to this activity, so the same PayViewModel instance is
-        // returned across configuration changes.
-        payViewModel = new ViewModelProvider(this).get(PayViewModel.class);
+        // The ViewModelProvider is scoped to this activity, so the same two instances are returned
+        // across configuration changes.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        payViewModel = provider.get(PayViewModel.class);
+        screenState = provider.get(PayScreenState.class);
     }
 
     public final void finishPay(int from) {
@@ -227,10 +296,8 @@
         aliPayTip = getString(R.string.tip_pay_with_ali) + price + getString(R.string.tip_yuan);
 
         binding.ivPayTip.setColorFilter(getResources().getColor(R.color.fill_color_cccccc));
-        // The initial state shows WeChat Pay as selected, which matches the default payIndex of 0.
-        binding.ivCheckAliPay.setVisibility(View.GONE);
-        binding.ivCheckWechatPay.setVisibility(View.VISIBLE);
-        binding.tvToPay.setText(wechatPayTip);
+        // Needs the binding and both tip texts, so it must stay below them.
+        restorePayChannel(savedInstanceState);
         binding.tipPay.setText(orderDescription);
 
         binding.ivPayBack.setOnClickListener(v -> finishPayActivity(PayCommonActivity.this, 0));
@@ -238,22 +305,13 @@
         binding.viewWechatPay.setOnClickListener(v -> selectPayType(0));
         binding.viewAliPay.setOnClickListener(v -> selectPayType(1));
 
-        // The local payType below shadows the field, which is why the order type is read as
-        // this.payType.
+        // Network is checked first, then login; only a logged-in user gets as far as submitOrder.
         binding.tvToPay.setOnClickListener(v -> {
             if (!checkNetwork()) return;
             if (!LoginConst.getInstance().isLoggedIn()) {
                 checkLogin();
             } else {
-                // The channel depends on the Alipay check mark's visibility, not on payIndex;
-                // selectPayType keeps the two in step.
-                String payType = binding.ivCheckAliPay.getVisibility() == View.VISIBLE ?
-                        "alipay" : "wxpay";
-                if (PAY_TYPE_LESSON == this.payType) {
-                    payViewModel.submitLessonPay(bizId, payType);
-                } else if (PAY_TYPE_AI == this.payType) {
-                    payViewModel.submitAiRechargePay(bizId, payType);
-                }
+                submitOrder();
             }
 
         });
@@ -266,26 +324,61 @@
     }
 
     /**
-     * A value other than 0 or 1 hides both check marks, and the pay button then sends "wxpay"
-     * because the Alipay mark is not visible.
+     * Submits a lesson or an AI points order for the chosen channel; any other payType submits
+     * nothing.
+     */
+    private void submitOrder() {
+        String orderValue = PayChannel.fromIndex(payIndex).orderValue;
+        if (PAY_TYPE_LESSON == payType) {
+            payViewModel.submitLessonPay(bizId, orderValue);
+        } else if (PAY_TYPE_AI == payType) {
+            payViewModel.submitAiRechargePay(bizId, orderValue);
+        }
+    }
+
+    /**
+     * Selects the channel that onSaveInstanceState stored. A first launch has no saved state and
+     * keeps the default payIndex, which is WeChat Pay.
+     */
+    private void restorePayChannel(Bundle savedInstanceState) {
+        int restoredIndex = payIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_PAY_INDEX, payIndex);
+        }
+        selectPayType(restoredIndex);
+    }
+
+    /**
+     * A value other than 0 or 1 selects WeChat Pay, so the check mark, the button text and the
+     * submitted order always name the same channel.
      */
     public void selectPayType(int i) {
-        payIndex = i;
-        binding.ivCheckWechatPay.setVisibility(payIndex == 0 ? View.VISIBLE : View.GONE);
-        binding.ivCheckAliPay.setVisibility(payIndex == 1 ? View.VISIBLE : View.GONE);
-        wechatPayTip = getString(R.string.tip_pay_with_wechat) + price + getString(R.string.tip_yuan);
-        aliPayTip = getString(R.string.tip_pay_with_ali) + price + getString(R.string.tip_yuan);
-        binding.tvToPay.setText(payIndex == 0 ? wechatPayTip : aliPayTip);
-
-    }
-
-    /**
-     * A successful order is handed to payViewModel.pay with this activity; any other response,
-     * including null, goes to showResponseMessage on the UI thread.
+        PayChannel channel = PayChannel.fromIndex(i);
+        payIndex = channel.index;
+        showPayChannel(channel);
+    }
+
+    /**
+     * Only draws the given channel; the choice itself is held in payIndex.
+     */
+    private void showPayChannel(PayChannel channel) {
+        boolean isAliPay = channel == PayChannel.ALIPAY;
+        binding.ivCheckWechatPay.setVisibility(isAliPay ? View.GONE : View.VISIBLE);
+        binding.ivCheckAliPay.setVisibility(isAliPay ? View.VISIBLE : View.GONE);
+        binding.tvToPay.setText(isAliPay ? aliPayTip : wechatPayTip);
+    }
+
+    /**
+     * A successful order is handed to payViewModel.pay with this activity, but only once: after a
+     * configuration change the LiveData delivers its last value again, and that repeat is ignored.
+     * Any other response, including null, goes to showResponseMessage on the UI thread each time it
+     * is delivered, so an error is not lost with the old activity.
      */
     public void onPaymentResponse(BaseResponse<PaymentOrderData> response) {
         if (response != null && response.isSuccess()) {
-            payViewModel.pay(this, response.data);
+            if (screenState.claimOrder(response)) {
+                payViewModel.pay(this, response.data);
+            }
             return;
         }
         runOnUiThread(() -> {
@@ -310,6 +403,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen channel for restorePayChannel. The saved state also survives the death of
+     * the process, which can happen while the user is away in the wallet app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_INDEX, payIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
